Rotating the device or otherwise recreating the attendance query screen throws away what the user set up. Both dates go back to today and the result list comes back empty. Someone who picked a range and ran a query has to pick both dates and query again.

The screen should keep the dates the user picked through a recreation. If a range had already been queried, that range should load again by itself from the first page. A fresh start should behave as it does now: today's date in both fields and no request until the user asks.

When the activity is created, onCreate calls initUI. initUI builds a new adapter over attendanceList, which starts empty. It also writes formatter.format(new Date()) into both tvStartTime and tvEndTime. Nothing in the activity writes state into a Bundle, and nothing reads the Bundle that onCreate receives. After a rotation, the new instance therefore looks exactly like a first launch.

The text views could still keep their text if the layout asked them to freeze it. That is probably not the case, because a TextView does not save its text by default. The list data lives only in the attendanceList field, so it is gone either way.

The cause is simply that the screen has no saved state, and the screen's whole purpose is a date range plus the records for it. So the fix belongs here. Two things matter: the two dates currently shown, and the range that was actually sent to the server. They can differ. After a query, the user may open a picker and change a date without pressing query again. In that case the list still shows the old range's records while the text views show the new dates.

I want a recreation to reproduce what the user saw, so I save the shown dates and the queried range under separate keys. I keep the last range passed to the server in two new fields, queriedStartDate and queriedEndDate, which are null until a request goes out.

I record that range inside querryAttendanceListThread, just before the loading dialog is shown. That spot is only reached when both dates are non-empty and the start is not later than the end. An empty date returns through the else branch with a toast. A reversed range returns early after its own toast. Neither of those updates the remembered range. A date that fails to parse is different: today the code prints the stack trace and still sends the request, so I record that range too, because it really was queried.

Recording there, rather than in the button handler, covers every path that sends a request. That includes the query button, pull-to-refresh and load-more, since all three call this method with the shown texts. It also keeps me from duplicating the credential and paging arguments in a new place.

The alternative would be to persist the loaded records themselves. The code puts an Attendance2 into an Intent extra, so it is probably Parcelable or Serializable. Even so, a result can hold many pages of 100 records, which is a poor fit for an instance-state Bundle. It would also leave the paging state inconsistent: load-more is enabled only after a response compares the list size with totalSize.

Reloading page 1 of the queried range instead uses the exact path a normal query takes. The response handler sees page == 1, clears the list, fills it, scrolls to the top and sets pull-load from the server's totalSize. If the user had paged further, load-more brings the rest back on demand. I accept that trade-off.

onSaveInstanceState writes the four strings. The queried pair is written only when a range exists, so its absence on restore means nothing was queried. A new restoreQueryState method runs in onCreate right after initUI. This order matters in two ways. initUI has already read loginId and Password from the preferences, which the re-query needs. And initUI has already written today's date into both fields, so restoring afterwards simply overwrites those defaults.

If the saved Bundle is null (a fresh start), restoreQueryState returns at once, so first launches are unchanged. If a saved shown date is null, that text view keeps today's date. If the queried pair is present, it sets page to 1 and calls querryAttendanceListThread with that pair. That pair is not necessarily the shown dates, for the reason above.

Here is one example. The user picks 2024-03-01 to 2024-03-10 and queries, the server reports 250 records, and the user loads one more page, so 200 records are held. Then the user rotates. Today both fields show the current date, the list is empty and pull-load is off. With the change, both fields show 2024-03-01 and 2024-03-10. A request for page 1 with pageSize 100 goes out, and the list returns with 100 records. Because 100 is not 250, load-more is enabled.

In a second example, the user queries 2024-03-01 to 2024-03-10, then changes the end date to 2024-03-20 without querying, then rotates. The fields show 2024-03-01 and 2024-03-20, as before the rotation. The reload uses 2024-03-10, which matches the records that were on screen. If the user rotates without ever querying, the chosen dates come back and no request is made.

Some things remain outside this change. A date picker dialog open during rotation is not reopened. A request still in flight when the old instance dies still reports to that old instance, as it does today. The restored request shows its own loading dialog like any query.

Two comments become incomplete: the class header, which describes the screen's flow, and the "Both dates default to today" note in initUI. I extend both so they mention the restore. Nothing about the request format, the credentials or the response handling changes. MainActivity2 starts the screen with a plain Intent and still gets a first-launch state. The Robolectric test builds the activity with setup() and no saved state, so it sees the same defaults as before.

A test should check a few cases. Recreating the activity after setting the two texts, with no query, brings the texts back and issues no request. After a valid query, the saved Bundle carries the queried range, and a recreated activity sends page 1 of that range even when the shown end date was changed. A reversed range that was refused with a toast leaves nothing to reload. The network call probably has to be stubbed for the query cases.

@@ -5,7 +5,8 @@
  * stored credentials, to querryAttendanceListThread. That method runs the request on a background
  * thread and returns to the UI thread to fill attendanceList, which the adapter displays. The
  * shared page field decides whether a response replaces the list (page 1) or appends to it, and
- * tapping a row opens FaceDetailActivity with that record.
+ * tapping a row opens FaceDetailActivity with that record. When the activity is recreated, the
+ * picked dates are put back and the last range actually queried is loaded again from page 1.
  */
 package com.fendetia.hongruan;
 
@@ -76,6 +77,19 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	private LinearLayout ll_offline_msg;// 没有网络状态显示
+	/**
+	 * Bundle keys for the dates shown in the two text views and for the range last sent to the
+	 * server, which may differ when a date was picked after querying.
+	 */
+	private static final String STATE_START_DATE = "attendance_start_date";
+	private static final String STATE_END_DATE = "attendance_end_date";
+	private static final String STATE_QUERIED_START_DATE = "attendance_queried_start_date";
+	private static final String STATE_QUERIED_END_DATE = "attendance_queried_end_date";
+	/**
+	 * The range of the last request that was actually sent, or null while nothing has been
+	 * queried. A recreated activity loads this range again so the list does not come back empty.
+	 */
+	private String queriedStartDate = null, queriedEndDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,46 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_attendance_querry);
 		initUI();
+		restoreQueryState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initUI refills both dates with today and the list starts empty on recreation, so the
+		// shown dates and the queried range are kept here.
+		outState.putString(STATE_START_DATE, tvStartTime.getText().toString().trim());
+		outState.putString(STATE_END_DATE, tvEndTime.getText().toString().trim());
+		if (queriedStartDate != null && queriedEndDate != null) {
+			outState.putString(STATE_QUERIED_START_DATE, queriedStartDate);
+			outState.putString(STATE_QUERIED_END_DATE, queriedEndDate);
+		}
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState and, if a range had been queried, loads
+	 * its first page again. Does nothing on a fresh start.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start != null) {
+			tvStartTime.setText(start);
+		}
+		if (end != null) {
+			tvEndTime.setText(end);
+		}
+		String queriedStart = savedInstanceState.getString(STATE_QUERIED_START_DATE);
+		String queriedEnd = savedInstanceState.getString(STATE_QUERIED_END_DATE);
+		if (queriedStart != null && queriedEnd != null) {
+			// Reloads the range whose records were on screen, starting again from page 1.
+			page = 1;
+			querryAttendanceListThread(loginId, Password, queriedStart,
+					queriedEnd, String.valueOf(page), String.valueOf(pageSize));
+		}
 	}
 
 	/**
@@ -149,7 +203,8 @@
 			}
 
 		});
-		// Both dates default to today, so an immediate query covers a single day.
+		// Both dates default to today, so an immediate query covers a single day. After a
+		// recreation, restoreQueryState replaces them with the dates that were shown before.
 		tvStartTime.setText(formatter.format(new Date()));
 		tvEndTime.setText(formatter.format(new Date()));
 
@@ -266,6 +321,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Remembers the range actually sent, so it can be loaded again after recreation.
+			queriedStartDate = startDate;
+			queriedEndDate = endDate;
 			// 弹出dialog
 			mDialog = new LoadingDialog(this,
 					getString(R.string.bcr_file_progressbar_load_title));
